All eight view calls in the transport menu view state repeat the same delivery sequence: queue the command, stop if no view is attached, pass the call to each attached view, then finish the command. Only the first copy explains why the order matters, and each copy also spells out the view call by hand, next to a command that already carries the arguments. A slip in one copy could lose or replay a single call unnoticed. Keep that sequence and its explanation in one place, with no change to what any attached or late view receives.

The eight overrides in this view state all do the same job. Each one builds a command object, gives it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the matching call, and finally gives the command to viewCommands.afterApply. Apart from the command and the name of the call inside the loop, the eight bodies are identical. The part that differs is a line or two, buried in a dozen that don't.

The order of those steps carries the behaviour. Queueing has to happen before the view check, because otherwise a call made with nothing attached would vanish. The early return has to happen before afterApply, because that is what leaves a one-shot command waiting for a view. Both facts are written down in showRemoveTransportDialog only. Someone editing showLoading or showMoveToPersonalDialog sees the same statements with no hint that their position matters.

There is a second, quieter duplication. The loop in each override calls the view directly with the method's own parameters, while the command built a few lines earlier holds the same arguments so that they can be replayed later. So each call is described twice: once for views attached now, and once for views that attach later. If a parameter were added and only one of the two descriptions updated correctly, attached and late views would start to disagree.

I want one private method, dispatch, that takes a ViewCommand<TransportMenuView> and runs the whole sequence. Each override then creates its command and hands it over. Inside the loop, dispatch calls command.apply(view) instead of naming a particular view method, and that is what lets one body serve all eight. It also means that attached views and late views go through the same code, which removes the second description of each call.

The refactor rests on one condition: each command's apply must make exactly the call that the loop makes today, with the same arguments in the same order. The commands exist so that queued calls can be replayed, so this is probably already true. It still has to be checked for all eight, and with most care for setupMoveButton, where two int coordinates sit side by side and a swap would compile. For openOrganizationListDialog the existing comment says that apply passes the value back unchanged.

I considered keeping the direct view calls and sharing only the steps around them, for example by passing a callback into the helper. That would leave the call written twice and add another object beside the command, which is already an object that knows how to call a view. I also considered sharing just the queueing and the view check through a boolean helper. Every override would then still have its own loop and its own afterApply, and afterApply is one of the steps that is easiest to misplace.

Take showRemoveTransportDialog("Van 12") with one view attached. Today the command is queued, hasNotView() is false, the loop calls view.showRemoveTransportDialog("Van 12"), and afterApply receives the command. With dispatch the same command is queued, the same check passes, apply makes that call on the view, and afterApply receives the same object. The strategy noted in the comment still removes it there, so the dialog does not come back when a view reattaches.

With no view attached, the same call queues the command and returns before afterApply, both now and afterwards. The title waits inside the command until a view arrives. This is the path most easily broken by a careless reordering, so the two comments that explain it move into dispatch, beside the statements they protect. The remark about the dialog not being shown again stays in showRemoveTransportDialog, since it concerns that command's one-shot strategy and not every command.

setupMoveButton is the exception worth a second look, because its command uses AddToEndSingleStrategy. Suppose it is called with (10, 20, true) and then with (30, 40, false). Today the second beforeApply displaces the first queued command, and afterApply keeps the second for later views. dispatch passes the command to the same two hooks at the same points and makes no strategy decision of its own, so a late view still gets only (30, 40, false). No separate path is needed for the sticky case, and the two comments about that strategy stay together in the override.

showError has a detail of its own. Its command keeps the same Bundle reference, not a copy, so a late view sees changes made to args in the meantime. Attached views receive args directly today and will receive it through the command instead. Since both are the same reference, nothing differs for them. I leave this alone: copying the bundle would alter what a late view sees, and that is a different decision from tidying the delivery sequence.

For openOrganizationListDialog(42L), the loop today passes transportId straight to the view. Afterwards the value goes through the command's organizationId field and comes back out as 42L. The names differ but the value is a plain long, so no conversion is involved. I don't rename the field here. The mismatch is already explained by its comment, and other code could read that name.

I keep the local variable in each override instead of creating the command inside the dispatch call. Several of the existing comments talk about the command that was just created, and they read naturally between its creation and its delivery. It also keeps every override in the same shape, which makes it easy to see that each one hands over its own command. The opening comment of the class does need mending, because it credits each method with the queueing and the early return, and that becomes the job of dispatch.

Nothing changes for callers. The public method signatures stay as they are, dispatch is private, and the presenter's provider, which returns a plain TransportViewState(), keeps working because no constructor is introduced. The loop still runs over views directly, so a view that reacts to close() by detaching itself meets the same iteration as it does today. Any exception thrown by a view still leaves the loop before afterApply is reached.

A test should pin down both paths for every call. With a recording view attached, each method should reach it exactly once with the arguments given, and a second view attached later should receive none of the one-shot calls but should receive the last setupMoveButton values. With no view attached, a call should arrive once on the first view to attach. Distinct coordinates such as 30 and 40 are important, because equal ones would hide a swap between buttonX and buttonY.

@@ -1,7 +1,7 @@
 /*
- * Moxy view state for TransportMenuView: each method wraps its arguments in a command, queues it
- * with viewCommands.beforeApply, forwards the call to every attached view and then hands the
- * command to afterApply. When no view is attached the method returns right after queueing, so the
+ * Moxy view state for TransportMenuView: each method wraps its arguments in a command, and
+ * dispatch queues it with viewCommands.beforeApply, applies it to every attached view and then
+ * hands it to afterApply. When no view is attached dispatch returns right after queueing, so the
  * command waits for the next view. Every command uses OneExecutionStateStrategy except
  * SetupMoveButtonCommand, whose AddToEndSingleStrategy keeps only the latest button placement
  * queued for views that attach later.
@@ -20,39 +20,15 @@
     public void showRemoveTransportDialog(String title) {
         // Each call gets a fresh command object, so every call is queued and removed on its own.
         ShowRemoveTransportDialogCommand showRemoveTransportDialogCommand = new ShowRemoveTransportDialogCommand(title);
-        // Must stay before the view check, or calls made while no view is attached would be
-        // dropped.
-        viewCommands.beforeApply(showRemoveTransportDialogCommand);
-
-        // Leaving before afterApply is what keeps the one-shot command queued until a view
-        // attaches and receives it.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TransportMenuView view : views) {
-            view.showRemoveTransportDialog(title);
-        }
-
         // Under OneExecutionStateStrategy afterApply removes the command, so the dialog is not
         // shown again when a view reattaches.
-        viewCommands.afterApply(showRemoveTransportDialogCommand);
+        dispatch(showRemoveTransportDialogCommand);
     }
 
     @Override
     public void showMoveToPersonalDialog() {
         ShowMoveToPersonalDialogCommand showMoveToPersonalDialogCommand = new ShowMoveToPersonalDialogCommand();
-        viewCommands.beforeApply(showMoveToPersonalDialogCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TransportMenuView view : views) {
-            view.showMoveToPersonalDialog();
-        }
-
-        viewCommands.afterApply(showMoveToPersonalDialogCommand);
+        dispatch(showMoveToPersonalDialogCommand);
     }
 
     @Override
@@ -60,17 +36,7 @@
         CloseCommand closeCommand = new CloseCommand();
         // close is queued like the other calls, so a view that attaches after the call is still
         // closed once.
-        viewCommands.beforeApply(closeCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TransportMenuView view : views) {
-            view.close();
-        }
-
-        viewCommands.afterApply(closeCommand);
+        dispatch(closeCommand);
     }
 
     @Override
@@ -78,17 +44,7 @@
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(args);
         // The command keeps the same Bundle reference, so a view that attaches late sees any
         // changes made to args in the meantime.
-        viewCommands.beforeApply(showErrorCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TransportMenuView view : views) {
-            view.showError(args);
-        }
-
-        viewCommands.afterApply(showErrorCommand);
+        dispatch(showErrorCommand);
     }
 
     @Override
@@ -96,17 +52,7 @@
         // showContent and showLoading queue separate commands, so a view that attaches late
         // receives both, in call order.
         ShowContentCommand showContentCommand = new ShowContentCommand();
-        viewCommands.beforeApply(showContentCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TransportMenuView view : views) {
-            view.showContent();
-        }
-
-        viewCommands.afterApply(showContentCommand);
+        dispatch(showContentCommand);
     }
 
     @Override
@@ -115,35 +61,15 @@
         // AddToEndSingleStrategy removes any queued command of the same type before adding this
         // one, e.g. calls with (10, 20, true) and then (30, 40, false) leave only the second
         // queued.
-        viewCommands.beforeApply(setupMoveButtonCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TransportMenuView view : views) {
-            view.setupMoveButton(buttonX, buttonY, buttonVisible);
-        }
-
         // With that strategy afterApply keeps the command, so every view that attaches later is
         // given the latest button position and visibility.
-        viewCommands.afterApply(setupMoveButtonCommand);
+        dispatch(setupMoveButtonCommand);
     }
 
     @Override
     public void showLoading() {
         ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-        viewCommands.beforeApply(showLoadingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TransportMenuView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(showLoadingCommand);
+        dispatch(showLoadingCommand);
     }
 
     @Override
@@ -151,17 +77,25 @@
         // transportId is stored in the command's organizationId field, and apply passes it back
         // unchanged.
         OpenOrganizationListCommand openOrganizationListCommand = new OpenOrganizationListCommand(transportId);
-        viewCommands.beforeApply(openOrganizationListCommand);
-
+        dispatch(openOrganizationListCommand);
+    }
+
+    private void dispatch(ViewCommand<TransportMenuView> command) {
+        // Must stay before the view check, or calls made while no view is attached would be
+        // dropped.
+        viewCommands.beforeApply(command);
+
+        // Leaving before afterApply is what keeps a one-shot command queued until a view
+        // attaches and receives it.
         if (hasNotView()) {
             return;
         }
 
         for (TransportMenuView view : views) {
-            view.openOrganizationListDialog(transportId);
-        }
-
-        viewCommands.afterApply(openOrganizationListCommand);
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
     }
 
     /**
